The account operations do not always tell the caller what happened in the database. If the calling thread is interrupted, they return -1, null or false at once while the work still runs and may well commit, and the next operation can overlap it. If the work itself throws, the exception dies on the worker thread and the caller cannot catch it. Each operation should return only when its work has ended, give the real result and leave the interrupt pending. It should throw the work's own failure to the caller. Existing signatures must stay.

The account operations in this class share one shape. They build a Runnable, pass it to initThreads, and turn an InterruptedException into a special return value: -1 for saveAccountInfo, null for the two loads, false for deleteAllAccountInfo. initThreads starts a TestThread per runnable, waits on latchThreadsReady and then joins every worker. The caller is meant to come back once the work is over, with a value that describes it. There are two situations in which that is not so.

The first is interruption. Both latchThreadsReady.await() and worker.join() throw as soon as the calling thread is interrupted, and await throws straight away if the flag was already set on entry. Nothing stops the worker when that happens. It has been started, it goes on to run its runnable, and its transaction can commit normally.

Take deleteAllAccountInfo called on a thread whose interrupt flag is set. Under the present lines the worker starts, the await throws, the catch logs the error and the method returns false. The worker meanwhile carries on clearing both tables. The caller has been told that the delete did not happen, and a moment later the data is gone. With the new lines the same call waits for the worker, returns true, and the thread's interrupt flag is set again when it gets control back.

There is a second cost to leaving early. initThreads is synchronized, and that lock is what keeps operations from running side by side. When the exception leaves the method, the lock is released while the worker is still alive. Another caller can then enter, replace latchThreadsReady with a fresh latch and start its own worker. The old worker reads that field twice, once to count down and once to wait, so it can touch a latch that belongs to the next call, and the two pieces of work can overlap.

The other situation is failure. TestThread.run calls runnable.run() with nothing around it, so an exception from the database work ends the worker and goes to the uncaught exception handler. On Android the default handler normally takes the process down, which leaves the caller no chance to react to something like a full disk. If an application installs a handler that lets the process live, the result is arguably worse, because join returns as if all went well.

Suppose loadAllAccountInfo runs and the query throws an SQLiteException. If the process survives, the present lines come out of the join normally and return tempAccountInfoList, which is empty because nothing got as far as filling it. The method's own comment says that an empty list means an empty table, so the caller draws the wrong conclusion. After the change the same SQLiteException is thrown from loadAllAccountInfo on the calling thread, where an ordinary try block can deal with it.

Both problems come from the same place, the hand-over between worker and caller, so I want to solve them there and not in four separate catch blocks. The wait becomes a loop that joins each worker until isAlive() is false. An interrupt in the middle is noted in a local variable and the loop goes on. Once every worker has ended, initThreads either throws the recorded failure, throws InterruptedException, or returns.

I drop the caller's own await on the latch. A joined worker has necessarily started, so the join already covers what the await checked, and keeping it would mean a second uninterruptible loop for no gain. The latch still does its real job inside TestThread, where the workers of one call wait for each other before any of them begins.

I considered taking InterruptedException off initThreads, since the wait no longer ends early. The method is protected, though, so other code in the package could have a catch around it, and such a catch would stop compiling. Keeping the clause also gives a clean contract: the exception now means that the caller was interrupted and that the work is nevertheless over. A small private method, runAndWait, catches it, logs the same error text as today and sets the flag again. The four operations call that and then simply return their result. In saveAccountInfo the "return false" log line goes away with the branch it described.

The other route would be to cancel the work on interrupt, so that -1, null and false become true statements. That means interrupting the worker, and a thread inside an SQLite call probably does not notice an interrupt until the call is over. There would still be a window in which the commit has happened but the caller hears otherwise. Waiting is the only option here that always gives a truthful answer. Its price is that an interrupted caller stays blocked until the transaction ends, and an interrupt can no longer free a caller whose work is stuck.

For failures, TestThread gets a field that the worker fills before it ends. No volatile is needed, because initThreads reads it only after isAlive() has returned false, and that gives the required ordering. I catch RuntimeException and Error separately, which covers what a Runnable may throw and keeps the later cast safe. The original object is thrown again without a wrapper, so a caller can catch the specific database exception. Its stack trace then shows the worker and not the caller, which I accept because the failing query is the interesting part.

A few corners need a decision. If a worker is itself interrupted while it waits on the latch, its runnable never runs; today that ends in a RuntimeException on the worker, and now the same kind of exception is recorded and reaches the caller. If the work fails and the caller was also interrupted, the failure wins and the flag is set before it is thrown, so neither fact is lost. If several runnables fail in one call, the first in order is thrown.

Some comments have to follow. The ones on the four operations promise -1, null or false after an interrupt, and that is no longer what happens. deleteAllAccountInfo keeps its boolean return type so that callers compile, but it now returns true or throws. Any caller that treats null or false as its sign of an interrupt should look at the thread's flag instead, and that is worth checking wherever these operations are called.

Tests should pin down both halves. With the interrupt flag set beforehand, deleteAllAccountInfo should return true, both tables should be empty at that moment, and the flag should still be set. saveAccountInfo under the same condition should return the row id and not -1. For failures, initThreads can be called from the same package with a runnable that throws an IllegalStateException, and the test should receive that very instance. One case should combine the two, and another should pass a throwing and a normal runnable together and check that the normal one has finished before the exception arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide DAO session over the smartHome-db SQLite file and offers account and
  * device operations on it. Each public operation wraps its DAO work in daoSession.runInTx and
- * hands it to initThreads. initThreads runs the work on a new thread and blocks the caller until
- * that thread ends. Results travel back through a final local list or array shared with the
- * thread. Because initThreads is synchronized, operations from different callers run one at a
+ * hands it to runAndWait, which passes it to initThreads. initThreads runs the work on a new
+ * thread, blocks the caller until that thread ends and rethrows whatever the work threw. Results
+ * travel back through a final local list or array shared with the thread.
+ * Because initThreads is synchronized, operations from different callers run one at a
  * time.
  */
 package com.mivaro.smarthome.sqlite;
@@ -85,13 +86,12 @@
 
     /**
      * Inserts or replaces the account and each device in the list within one transaction on a
-     * worker thread. It returns the row id from insertOrReplace, or -1 if the wait was
-     * interrupted. A null list stores only the account.
+     * worker thread. It returns the row id from insertOrReplace, even if the caller was
+     * interrupted meanwhile. A null list stores only the account.
      */
     public long saveAccountInfo(final AccountInfo accountInfo, final List<SmartDeviceInfo> smartDeviceInfoList) {
         // A one-element array lets the inner Runnable write the id back to the calling thread.
         final long id[] = { -1 };
-        long returnId = -1;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -110,23 +110,14 @@
                 });
             }
         };
-        //判断是否执行成功
-        try {
-            initThreads(runnable);
-            LogX.e(LOG_TAG, "return true");
-            // This is read only after initThreads has joined the worker, so the worker's write to
-            // id[0] is visible here.
-            returnId = id[0];
-        } catch (InterruptedException e) {
-            LogX.e(LOG_TAG, "error:" + e.getMessage());
-            LogX.e(LOG_TAG, "return false");
-        }
-        return returnId;
-    }
-    
-    /**
-     * Returns every stored account, or null if interrupted while waiting; an empty table gives an
-     * empty list.
+        runAndWait(runnable);
+        LogX.e(LOG_TAG, "return true");
+        // This is read only after the worker has ended, so its write to id[0] is visible here.
+        return id[0];
+    }
+    
+    /**
+     * Returns every stored account; an empty table gives an empty list.
      */
     public List<AccountInfo> loadAllAccountInfo() {
         final List<AccountInfo> tempAccountInfoList = new ArrayList<AccountInfo>();
@@ -141,95 +132,114 @@
                 });
             }
         };
-        //判断是否执行成功
+        runAndWait(runnable);
+        return tempAccountInfoList;
+    }
+    
+    /**
+     * Matches accounts whose name equals accountName or whose user id equals userId, so either
+     * argument alone can find a row. No match gives an empty list.
+     */
+    public List<AccountInfo> loadAccountInfoBy(final String accountName,final String userId) {
+        final List<AccountInfo> tempAccountInfoList = new ArrayList<AccountInfo>();
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        tempAccountInfoList.addAll(
+                                accountInfoDao.queryBuilder()
+                                        .whereOr(AccountInfoDao.Properties.AccountName.eq(accountName),AccountInfoDao.Properties.UserId.eq(userId))
+                                        .orderDesc().list());
+                    }
+                });
+            }
+        };
+        runAndWait(runnable);
+        return tempAccountInfoList;
+    }
+    
+    /**
+     * Clears both tables in one transaction, devices first. Returns true once that is done; a
+     * failure is thrown instead.
+     */
+    public boolean deleteAllAccountInfo() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        smartDeviceInfoDao.deleteAll();
+                        accountInfoDao.deleteAll();
+                    }
+                });
+            }
+        };
+        runAndWait(runnable);
+        return true;
+    }
+    
+    /**
+     * Runs the work through initThreads. An interrupt does not change the outcome, because
+     * initThreads reports it only after the work has ended; it is left pending for the caller.
+     */
+    private void runAndWait(Runnable runnable) {
         try {
             initThreads(runnable);
         } catch (InterruptedException e) {
             LogX.e(LOG_TAG, "error:" + e.getMessage());
-            return null;
-        }
-        return tempAccountInfoList;
-    }
-    
-    /**
-     * Matches accounts whose name equals accountName or whose user id equals userId, so either
-     * argument alone can find a row. Returns null if interrupted.
-     */
-    public List<AccountInfo> loadAccountInfoBy(final String accountName,final String userId) {
-        final List<AccountInfo> tempAccountInfoList = new ArrayList<AccountInfo>();
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                daoSession.runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        tempAccountInfoList.addAll(
-                                accountInfoDao.queryBuilder()
-                                        .whereOr(AccountInfoDao.Properties.AccountName.eq(accountName),AccountInfoDao.Properties.UserId.eq(userId))
-                                        .orderDesc().list());
-                    }
-                });
-            }
-        };
-        //判断是否执行成功
-        try {
-            initThreads(runnable);
-        } catch (InterruptedException e) {
-            LogX.e(LOG_TAG, "error:" + e.getMessage());
-            return null;
-        }
-        return tempAccountInfoList;
-    }
-    
-    /**
-     * Clears both tables in one transaction, devices first. Returns false if the wait is
-     * interrupted, and true otherwise.
-     */
-    public boolean deleteAllAccountInfo() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                daoSession.runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        smartDeviceInfoDao.deleteAll();
-                        accountInfoDao.deleteAll();
-                    }
-                });
-            }
-        };
-        //判断是否执行成功
-        try {
-            initThreads(runnable);
-        } catch (InterruptedException e) {
-            LogX.e(LOG_TAG, "error:" + e.getMessage());
-            return false;
-        }
-        return true;
+            Thread.currentThread().interrupt();
+        }
     }
     
     //在工作线程中执行任务，并等待全部执行完成
+    // Throws the first failure of the runnables, or InterruptedException if the caller was
+    // interrupted; in both cases only after every worker has ended.
     protected synchronized void initThreads(Runnable... runnables) throws InterruptedException {
         LogX.e(LOG_TAG, "initThreads 1");
         // The count equals the number of runnables, which is one for every public method here. The
         // latch opens once that many workers have started.
         latchThreadsReady = new CountDownLatch(runnables.length);
-        List<Thread> workers = new ArrayList<Thread>();
+        List<TestThread> workers = new ArrayList<TestThread>();
         LogX.e(LOG_TAG, "initThreads 2");
         LogX.e(LOG_TAG, "initThreads 3");
         for (Runnable runnable : runnables) {
             LogX.e(LOG_TAG, "initThreads:" + runnable.toString());
-            Thread worker = new TestThread(runnable);
+            TestThread worker = new TestThread(runnable);
             workers.add(worker);
             worker.start();
         }
         LogX.e(LOG_TAG, "initThreads 4");
-        // Waiting on the latch and then joining each worker means the caller returns only after
-        // every runnable has finished, not merely started.
-        latchThreadsReady.await();
-        for (Thread worker : workers) {
-            worker.join();
+        // An interrupt is remembered instead of ending the wait, so no worker outlives this call
+        // and the lock is held until all of them are done.
+        boolean interrupted = false;
+        Throwable failure = null;
+        for (TestThread worker : workers) {
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (failure == null) {
+                failure = worker.failure;
+            }
+        }
+        if (failure != null) {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw (RuntimeException) failure;
+        }
+        if (interrupted) {
+            throw new InterruptedException();
         }
         LogX.e(LOG_TAG, "initThreads 5");
     }
@@ -240,6 +250,8 @@
      */
     class TestThread extends Thread {
         final Runnable runnable;
+        // A RuntimeException or Error, or null. initThreads reads it only after this thread ends.
+        Throwable failure;
         
         public TestThread(Runnable runnable) {
             this.runnable = runnable;
@@ -250,12 +262,15 @@
             latchThreadsReady.countDown();
             try {
                 latchThreadsReady.await();
+                runnable.run();
             } catch (InterruptedException e) {
-                // An interrupt during this wait ends the worker with a RuntimeException, and its
-                // runnable never runs.
-                throw new RuntimeException(e);
-            }
-            runnable.run();
+                // An interrupt during this wait means that the runnable never runs.
+                failure = new RuntimeException(e);
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (Error e) {
+                failure = e;
+            }
         }
     }
 }
